MainScreenAction has two constructors that repeat the same null check on `name` and the same four field assignments. The only real difference is that one of them first applies a defaults mask to the other-app-link flag. This means any future change to validation or to the fields has to be made twice, and the two copies can quietly drift apart. The masked constructor should build on the plain one so the fields are checked and filled in one place. Every existing call must produce exactly the same objects and failures as today.

Both constructors of MainScreenAction end in the same block. If `name` is non-null, they assign `id`, `name`, `icon` and `isOtherAppLink`. Otherwise they call `Intrinsics.a("name")` and `throw null`. The five-argument constructor adds one step in front of that block: when `defaultsMask & 8` is non-zero, it overwrites its `isOtherAppLink` parameter with false. Everything after that is a character-for-character copy of the four-argument constructor. The class header comment even states this outright, saying both constructors fill the same four fields and one applies a mask first.

The cause is simply that the masked constructor was written out in full instead of resolving its defaults and handing off. Because the mask only decides the final value of one boolean, nothing in the assignment block depends on the mask at all. That makes the block a natural candidate to live in exactly one constructor.

Java gives a direct way to express this. The five-argument constructor can call `this(id, name, icon, ...)` and pass the already-resolved flag. The catch is that `this(...)` must be the first statement, so the mask cannot stay an `if` that reassigns the parameter. It has to become an expression in the argument. The flag survives only when the masked bit is clear, so the resolved value is `(defaultsMask & MASK) == 0 && isOtherAppLink`.

I also want the bare 8 to get a name. It currently appears only inside the condition and in the comments. I'll introduce a private static final constant for it. Being private, it adds nothing to the class's visible surface, and no caller can depend on it.

I considered the opposite direction: have the four-argument constructor call the five-argument one with a mask of 0. That would also leave a single copy of the assignment block. However, it makes the plain, common case route through mask logic it never needs. It would also put the real work in the constructor with the more obscure signature. Every in-app construction site passes four arguments with `false` for the flag, so the four-argument constructor is the one that should own the fields. The masked variant then reads as what it is, a defaults adapter in front of it.

Behaviour has to stay identical, so I checked the cases the comments already give. With mask 9 and a passed flag of true, the present code computes 9 & 8 = 8, which is non-zero, so the flag becomes false. The new expression computes (9 & 8) == 0, which is false, so the `&&` yields false. With mask 7 and true, the present code sees 7 & 8 = 0 and keeps true. The new expression sees 0 == 0, which is true, and true && true stays true. A passed flag of false stays false under any mask, both before and after.

The null path also stays the same. The mask check has no side effects, so evaluating it as an argument before the delegated null check changes nothing observable. A null `name` still reaches `Intrinsics.a("name")` and then `throw null` exactly as before, just from inside the delegated constructor. Since the inner comments about masks 9 and 7 remain accurate, they can stay.

The header comment describing two parallel constructors becomes misleading, so I'll rewrite it to say the masked constructor resolves its defaults and delegates. The blank first line in the four-argument constructor goes away, and it gains a short comment marking it as the single place where fields are validated and set. `equals`, `hashCode`, `toString` and the getters are untouched, and so is every four-argument call site.

A test should pin down a few things. Masks 9 and 7, each combined with true and false, should give the same `isOtherAppLink` as the four-argument constructor given the expected resolved flag, and the objects should compare equal to each other. Passing a null name through the five-argument constructor should still end in the same exception as passing it through the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Describes one main-screen action by id, display name, icon, and whether it links to another app.
- * Both constructors fill the same four fields, and one of them applies a defaults mask first.
+ * The masked constructor resolves its defaults and then delegates to the plain one, so the four
+ * fields are validated and filled in a single place.
  * equals, hashCode and toString all use those four fields, so two actions with equal fields count
  * as the same.
  */
@@ -9,6 +10,8 @@
 import q.t.c.Intrinsics;
 
 public final class MainScreenAction {
+    private static final int OTHER_APP_LINK_DEFAULT = 8;
+
     public int id;
     public String name;
     public int icon;
@@ -18,23 +21,11 @@
     public MainScreenAction(int id, String name, int icon, boolean isOtherAppLink, int defaultsMask) {
         // Only the value 8 in the mask is tested: a mask of 9 gives 9 & 8 = 8 and forces false,
         // while 7 gives 0 and keeps the passed flag.
-        if((defaultsMask & 8) != 0) {
-            isOtherAppLink = false;
-        }
-
-        if(name != null) {
-            this.id = id;
-            this.name = name;
-            this.icon = icon;
-            this.isOtherAppLink = isOtherAppLink;
-        } else {
-            Intrinsics.a("name");
-            throw null;
-        }
+        this(id, name, icon, (defaultsMask & OTHER_APP_LINK_DEFAULT) == 0 && isOtherAppLink);
     }
 
+    // The single place where the fields are checked and assigned
     public MainScreenAction(int id, String name, int icon, boolean isOtherAppLink) {
-
         if(name != null) {
             this.id = id;
             this.name = name;
